On devices below API 31, the theme settings screen can show a default swatch that disagrees with the preview panel. When no seed colour is given, themedContainer ignores its darkTheme argument and reuses whatever scheme the app is currently drawn with. adaptivePanel, for an accent id of 0, picks a fixed light or dark fallback scheme from its own dark flag. So choosing dark mode while the app is still light leaves the default swatch light and the preview dark. Both should pick the same default scheme for the same dark flag on every API level. Behaviour on API 31 and above and for given colours must stay as it is.

Both themed pieces in this file decide a colour scheme before filling a rounded surface with HomeContent. themedContainer does it in three ways. With a real seed colour it calls ga.d_2.I. Without a seed (seedColor equal to x1.r_2.g), it takes x0.t_2.B or x0.t_2.C from the context on API 31 and above, depending on darkTheme. Below API 31 it reads the scheme provided through x0.z0_2.a and uses it unchanged. adaptivePanel, given an accent id of 0, takes the same B/C pair on API 31 and above. Below API 31 it builds a scheme itself: x0.z0_2.c with every colour argument 0 and trailing -1 and 65535 when isDarkTheme is true, and x0.z0_2.d() otherwise.

The mismatch is in those two "below API 31" branches. themedContainer's branch never looks at darkTheme. It shows whatever scheme surrounds it, which is probably the one for the mode the app is running in right now. adaptivePanel's branch follows its flag. The settings screen calls both with the same darkTheme value. It calls adaptivePanel with the accent state and darkTheme, and calls themedContainer with flags 6, a default colour, a reset action, noAccent and darkTheme for the "no accent" swatch. So on an older device the two can show different modes at the same moment.

A concrete case: API 29, the app currently light, the user picks dark mode. themedContainer(6, unspecified colour, reset, composer, true, true) fills its surface with the F colour of the light scheme from x0.z0_2.a. adaptivePanel(0, true, …) fills with the p colour of the x0.z0_2.c dark fallback. After the change, themedContainer takes F from that same dark fallback, so the swatch and the preview both show dark. On API 33 the same call goes through x0.t_2.B(context) before and after. With a seed colour nothing changes, because the ga.d_2.I call and its flag argument stay as they are.

I could instead make adaptivePanel reuse the scheme from x0.z0_2.a below API 31. That would make the two agree, but in the wrong direction. The preview exists to show the mode being chosen, and a scheme that ignores isDarkTheme could not show that. The fallback adaptivePanel already builds is the right one, so themedContainer should adopt it.

To keep the two from drifting apart again, I move the default-scheme choice into two small private static helpers. One returns the system scheme for a context and a dark flag. The other returns the fixed fallback for a dark flag, with the long x0.z0_2.c call copied exactly: the same count of 0L arguments followed by -1 and 65535. Both themedContainer and adaptivePanel then call these helpers. The long zero-filled call is written in one spot instead of being inlined in adaptivePanel. The helpers are private, so nothing outside the file can depend on them.

I am careful not to touch the composer's group bookkeeping. themedContainer opens group 1183815251, then 1183876414 or 1184008102 depending on the SDK, and closes them with p(false) in a fixed order. adaptivePanel opens -1782614848 or -1782485454 and closes each at once. All of those X and p calls stay exactly where they are. Only the expression that assigns colorScheme changes. The helpers do no composer work, so calling them inside or after a group does not change the slot table. This matters because a changed group sequence would break the stored state on recomposition.

Removing the composer.j(x0.z0_2.a) read from themedContainer's old branch also removes a dependency on that composition local for the fill colour. That is fine, because the scheme now depends only on darkTheme. darkTheme already has its own change bits in dirty: 256 when changed, 128 otherwise. A change of darkTheme therefore makes the masked value differ from 1170 and runs the body again. Skipping stays correct. adaptivePanel still reads x0.z0_2.a for its border colour B. That is a separate choice (framing the preview against the live theme), and I leave it alone.

The signatures of themedContainer and adaptivePanel do not change. The dirty-bit layout stays, and so do ThemedContainerUpdate and AdaptivePanelUpdate. The existing calls from the settings screen compile and pass the same arguments. The palette list and themedScreen are not involved.

The class header comment currently says the scheme comes "from a fallback below it". That stays true, but it should now say the fallback is a fixed light or dark one, chosen by the same flag in both pieces. In themedContainer, the inline comment "Without a seed color the system dynamic scheme (or the current one) is used" becomes false, and so does the comment about reusing x0.z0_2.a below API 31. Both need rewording. In adaptivePanel, the two comments describing the B/C choice and the c/d fallback move onto the helpers, and a shorter one in place says the choice matches themedContainer's.

Edge cases. When seedColor is anything other than x1.r_2.g, the ga.d_2.I branch runs, still with dirty & 0xe | dirty >> 3 & 0x70. When accentColorId is non-zero, x1.x_2.c feeds ga.d_2.I with dirty & 0x70 as before. On API 31 and above, B for dark and C for light are exactly what both functions already used. The only visible difference is themedContainer below API 31 without a seed. There, darkTheme false now gives x0.z0_2.d() rather than the current scheme. If the app is already light those may or may not be identical objects. That is the intended difference either way, since the swatch now matches the preview instead of the surroundings.

A test should run themedContainer under a simulated SDK below 31, with an unspecified seed and darkTheme true, inside a light provided scheme. It should check that the surface colour equals the F of the dark fallback and not the F of the provided scheme. The same with darkTheme false should give the F of x0.z0_2.d(). A second test should render adaptivePanel(0, true, …) below 31 and check that its fill still equals the p of the same dark fallback. That guards the helper extraction. On SDK 31 or higher, both pieces should still produce the B or C scheme of the context, and a recomposition with unchanged arguments should still skip.

I also want a test to pin the group structure: a composition that first renders under one dark flag and then toggles it must not throw. That shows the X/p pairing around the replaced assignments is still balanced.

The change touches the header comment, the new helpers placed before themedContainer, themedContainer's default-scheme branch, and adaptivePanel's two accent-id-0 branches. Nothing else needs to move.

@@ -2,7 +2,8 @@
  * Draws three themed UI pieces through the composer passed in and also holds a fixed palette of
  * eight colours. themedContainer and adaptivePanel each pick a colour scheme and fill a rounded
  * surface with HomeContent. When no seed or accent is given, that scheme comes from the system on
- * API 31 and above and from a fallback below it; a given colour goes to ga.d_2.I instead.
+ * API 31 and above and from a fixed light or dark fallback below it, chosen by the same dark flag
+ * in both so a default swatch matches the preview; a given colour goes to ga.d_2.I instead.
  * themedScreen loads theme settings from the settings preferences and passes them, with saved
  * state and a launcher, to SettingsScreenContent. All three open a group with a fixed key, fold
  * argument changes into dirty bits, run the body or call composer.R(), then attach an update
@@ -34,6 +35,29 @@
      * x1.x_2.A.
      */
     public static final List palette = o8.o_2.y(new Integer[]{x1.x_2.A(x1.x_2.d(4279923688L)), x1.x_2.A(x1.x_2.d(4293542709L)), x1.x_2.A(x1.x_2.d(4281641043L)), x1.x_2.A(x1.x_2.d(4287837162L)), x1.x_2.A(x1.x_2.d(4294675456L)), x1.x_2.A(x1.x_2.d(4278228616L)), x1.x_2.A(x1.x_2.d(4293467747L)), x1.x_2.A(x1.x_2.d(4286141768L))});
+
+    /**
+     * System dynamic scheme used on API 31 and above when no seed or accent is given: x0.t_2.B
+     * for dark and x0.t_2.C for light.
+     */
+    private static x0.y0_2 systemScheme(Context context, boolean darkTheme) {
+        return darkTheme ? x0.t_2.B(context) : x0.t_2.C(context);
+    }
+
+    /**
+     * Fixed scheme used below API 31 when no seed or accent is given. A dark scheme comes from
+     * x0.z0_2.c with every colour argument 0 and trailing arguments -1 and 65535; the light scheme
+     * comes from x0.z0_2.d(). Shared by themedContainer and adaptivePanel so both show the same
+     * mode for the same dark flag.
+     */
+    private static x0.y0_2 fallbackScheme(boolean darkTheme) {
+        if (darkTheme) {
+            return x0.z0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    -1, 65535);
+        }
+        return x0.z0_2.d();
+    }
 
     /**
      * Passes onClick, a shape rounded by 20 from e0.f_2.a(20) and the chosen scheme's F colour to
@@ -52,18 +76,19 @@
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             Context context = (Context) composer.j(r2.m0_2.b);
             x0.y0_2 colorScheme;
-            // Without a seed color the system dynamic scheme (or the current one) is used
+            // Without a seed color the system dynamic scheme (or the fixed fallback) is used,
+            // following darkTheme on every API level
             if (x1.r_2.c(seedColor, x1.r_2.g)) {
                 composer.X(1183815251);
                 if (Build.VERSION.SDK_INT >= 31) {
                     composer.X(1183876414);
                     composer.p(false);
-                    colorScheme = darkTheme ? x0.t_2.B(context) : x0.t_2.C(context);
+                    colorScheme = systemScheme(context, darkTheme);
                 } else {
-                    // Below API 31 the scheme currently provided through x0.z0_2.a is reused
-                    // unchanged.
+                    // Below API 31 the fixed light or dark fallback is used, the same one
+                    // adaptivePanel shows for an accent id of 0.
                     composer.X(1184008102);
-                    colorScheme = (x0.y0_2) composer.j(x0.z0_2.a);
+                    colorScheme = fallbackScheme(darkTheme);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -187,29 +212,16 @@
             // of throwing.
             float ratio = (float) config.screenWidthDp / config.screenHeightDp;
             x0.y0_2 colorScheme;
-            // An accent id of 0 on API 31 and above uses the system scheme, choosing x0.t_2.B for
-            // dark and C for light.
+            // An accent id of 0 uses the system scheme on API 31 and above and the fixed
+            // fallback below it, the same choice themedContainer makes without a seed colour.
             if (accentColorId == 0 && Build.VERSION.SDK_INT >= 31) {
                 composer.X(-1782614848);
                 composer.p(false);
-                if (isDarkTheme) {
-                    colorScheme = x0.t_2.B(context);
-                } else {
-                    colorScheme = x0.t_2.C(context);
-                }
+                colorScheme = systemScheme(context, isDarkTheme);
             } else if (accentColorId == 0) {
                 composer.X(-1782485454);
                 composer.p(false);
-                if (isDarkTheme) {
-                    // On older releases a dark scheme comes from x0.z0_2.c with every colour
-                    // argument 0 and trailing arguments -1 and 65535; the light scheme comes from
-                    // x0.z0_2.d().
-                    colorScheme = x0.z0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            -1, 65535);
-                } else {
-                    colorScheme = x0.z0_2.d();
-                }
+                colorScheme = fallbackScheme(isDarkTheme);
             } else {
                 composer.X(-1304422207);
                 // A non-zero accent id becomes a colour through x1.x_2.c; dirty & 0x70 forwards
